The drawer-page tests repeat the same plumbing in nearly every test: signing in and waiting for MainActivity, the "back on the home page" check, digging a view out of the current page, and clicking a document and then fetching the started intent. The repetition makes each test harder to read. When a document click starts nothing, the failure is a bare NullPointerException rather than a message naming the item. The tests should read as the steps they check, with the same assertions as today. A missing activity should be reported by item position.

The test class drives a fake `Device` through two drawer pages, chat and documents, and almost every test opens with the same ceremony. Three tests begin with `device.signInWithCode(...).untilShown(MainActivity.class)`, differing only in the address. The home check `device.page() instanceof WebFragment` is written out three times: inside `open` and at the end of both chat tests. Every lookup of a view on the page goes through `device.page().getView().findViewById(...)`, four times across the tests. The documents test performs an item click and then calls `shadowOf(device.main()).getNextStartedActivity()` twice in a row for items 0 and 1.

The noise hides what each test is about. The documents test, for instance, spends most of a line on casting the title view and converting its text, where the point is simply that the first title reads "Welcome guide". The chat tests end on a lambda whose meaning, "we are back home", lives only in its type check. Pulling these into a few private helpers lets each test read as the sequence of user actions it checks.

There is also a small weakness in the click handling. After `list.performItemClick(list, 1, 1)` the test takes whatever `getNextStartedActivity()` returns and immediately calls `tab.getAction()`. If the click starts no activity, the result is null and the test dies with a NullPointerException that says nothing about which item misbehaved. For item 0 that happens at `viewer.getType()`, for item 1 at `tab.getAction()`. A helper that clicks and fetches the intent can assert it is non-null with a message naming the position. That sharpens the failure without loosening anything. A run where item 1 starts nothing would then fail with "Item 1 started no activity" rather than an NPE. A run where it starts the expected view intent still gets the same `ACTION_VIEW` and address assertions as before.

For sign-in I add a `signIn(String)` helper wrapping the sign-in and the wait for MainActivity. `resumeSession` in the last test is a different entry point with a token, so it stays as written. Folding it into the same helper would need a flag or overload and would blur two distinct paths.

For the home check I prefer a boolean method, `atHome`, over a void `backHome()` that wraps `device.until`. The reason is `open`: it chains `.select(id)` onto the result of `device.until(...)`, and that result's type belongs to `Device`, not to this class. Passing `this::atHome` keeps the chaining untouched in `open`, and the tests call `device.until(this::atHome)` directly. The existing lambdas return a boolean with no arguments, so a method reference with the same shape fits whatever functional interface `until` accepts.

The view lookup becomes a generic `find(int id)` that returns `device.page().getView().findViewById(id)`. The existing code already assigns the result straight to `WebView` and `ListView` without a cast, so the generic `findViewById` is in play and the helper can pass the type through. One subtlety matters in the last test. After `backgroundAndReturn().settle()` the page may well be a rebuilt fragment, and the current line deliberately looks the list up again on `device.page()` after settling. The helper keeps that behaviour, because it reads the current page at each call. The rewritten test calls `find(R.id.newsfeed_list)` only after `settle()`, exactly where the lookup sits today. I note this in the helper's comment so nobody hoists the lookup above the reload.

The title extraction gets its own helper, `title(list, position)`. It asks the adapter for the row view and reads the `featured_link_title` text. For position 0 with the current server data it yields "Welcome guide", the same string the test compares against now. I keep the check at position 0 only; I don't know the other titles and will not invent expectations for them.

The third document click stays a plain `performItemClick` and does not go through the new click helper. Its outcome is a toast, "Document is downloading...", not a started activity. Demanding a non-null intent there would add a check the download path may not satisfy, and it would also drain the started-activity queue for no reason. The permission grant before it stays in place with its comment.

Nothing observable changes for the tests that pass today. The chat dialog texts, the expected chat address with `%2B` and `token-tom`, the PDF type, the view action and address, the toast text, the count of three and the empty-list count of zero are all asserted as before. The one extra assertion is the non-null check inside the click helper. It needs `assertNotNull` from JUnit's `Assert`, alongside the two static imports already there. No other import is needed: `View`, `TextView`, `ListView`, `Intent`, `MainActivity` and `WebFragment` are already imported and stay in use. `TextView` moves into the title helper and `WebFragment` into `atHome`.

The comment in `open` about callers reaching MainActivity first remains true: every test still gets there through `signIn` or `resumeSession` before calling `open`. The comment in the documents test about waiting for the count of three also still describes the code, which keeps waiting on `list.getAdapter().getCount() == 3`.

@@ -8,6 +8,7 @@
 package net.drarimex.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,36 @@
         device = new Device();
     }
 
+    private void signIn(String email) {
+        device.signInWithCode(email).untilShown(MainActivity.class);
+    }
+
+    private boolean atHome() {
+        return device.page() instanceof WebFragment;
+    }
+
     private void open(int id) {
         // Waits for the home WebFragment before picking from the drawer; callers reach
         // MainActivity first, as page() casts the shown activity to it.
-        device.until(() -> device.page() instanceof WebFragment).select(id);
+        device.until(this::atHome).select(id);
+    }
+
+    private <T extends View> T find(int id) {
+        // Looks the view up on the page shown now, so a page rebuilt after a return from the
+        // background is read afresh.
+        return device.page().getView().findViewById(id);
+    }
+
+    private Intent started(ListView list, int position) {
+        list.performItemClick(list, position, position);
+        Intent intent = shadowOf(device.main()).getNextStartedActivity();
+        assertNotNull("Item " + position + " started no activity", intent);
+        return intent;
+    }
+
+    private String title(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.featured_link_title);
+        return title.getText().toString();
     }
 
     private void answer(int button) {
@@ -61,21 +88,21 @@
 
     @Test
     public void chatAsksToStartAndNoLeaves() {
-        device.signInWithCode("anna.berg@company.example").untilShown(MainActivity.class);
+        signIn("anna.berg@company.example");
         open(R.id.nav_chat);
         assertTrue(device.page() instanceof ChatFragment);
         // Device.message reads the dialog's android.R.id.message text.
         assertEquals("Do you want to start a chat session?", Device.message(ShadowDialog.getLatestDialog()));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        device.until(() -> device.page() instanceof WebFragment);
+        device.until(this::atHome);
     }
 
     @Test
     public void chatYesLoadsTheChatPageWithTheUserAndBackAsksToClose() {
-        device.signInWithCode("tom.berg+welcome@company.example").untilShown(MainActivity.class);
+        signIn("tom.berg+welcome@company.example");
         open(R.id.nav_chat);
         answer(DialogInterface.BUTTON_POSITIVE);
-        WebView chat = device.page().getView().findViewById(R.id.chat_webview);
+        WebView chat = find(R.id.chat_webview);
         // The plus sign of the address arrives as %2B while the @ stays as is, and the token is
         // this user's session token.
         assertEquals("https://chat.example/views/out/ChatWelcome.html?userMail=tom.berg%2Bwelcome@company.example&token=token-tom",
@@ -84,28 +111,26 @@
         device.main().onBackPressed();
         assertEquals("Do you really want to close the chat session?", Device.message(ShadowDialog.getLatestDialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
-        device.until(() -> device.page() instanceof WebFragment);
+        device.until(this::atHome);
     }
 
     @Test
     public void documentsOfTheUsersCountryAreListedAndClicksAreRouted() {
-        device.signInWithCode("anna.berg@company.example").untilShown(MainActivity.class);
+        signIn("anna.berg@company.example");
         open(R.id.nav_documents);
         assertTrue(device.page() instanceof DocumentsFragment);
-        ListView list = device.page().getView().findViewById(R.id.newsfeed_list);
+        ListView list = find(R.id.newsfeed_list);
         // The adapter fills only once the server's answer is handled, so the count of three is
         // waited for rather than read at once.
         device.until(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Welcome guide", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.featured_link_title)).getText().toString());
+        assertEquals("Welcome guide", title(list, 0));
 
         // The first item opens a viewer, found as an intent of type application/pdf.
-        list.performItemClick(list, 0, 0);
-        Intent viewer = shadowOf(device.main()).getNextStartedActivity();
+        Intent viewer = started(list, 0);
         assertEquals("application/pdf", viewer.getType());
 
         // The second item opens its address with ACTION_VIEW.
-        list.performItemClick(list, 1, 1);
-        Intent tab = shadowOf(device.main()).getNextStartedActivity();
+        Intent tab = started(list, 1);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://remote-api.example/docs/travel.aspx", tab.getDataString());
 
@@ -122,12 +147,13 @@
         // screens.
         device.resumeSession("sam.sso@sso.example", "token-sam").untilShown(MainActivity.class);
         open(R.id.nav_documents);
-        View empty = device.page().getView().findViewById(R.id.tv_noDocs);
+        View empty = find(R.id.tv_noDocs);
         device.until(() -> empty.getVisibility() == View.VISIBLE);
         // Coming back to the app loads the list again, still empty.
         device.backgroundAndReturn().settle();
         // backgroundAndReturn() followed by settle() waits for the server to go quiet and runs the
-        // looper 200 ms, so the reload is handled before the count is read.
-        assertEquals(0, ((ListView) device.page().getView().findViewById(R.id.newsfeed_list)).getAdapter().getCount());
+        // looper 200 ms, so the reload is handled before the list is looked up and counted.
+        ListView list = find(R.id.newsfeed_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
